The cart loading calls in the store detail contract use argument names that contradict what the presenter and activity take: a clear flag, a goods id, a remark and a sort id. The contract should state the real meaning, so nobody passes wrong values. Behaviour stays the same.

The contract describes cart loading in terms that its own implementers do not share. `updateCartList` declares its boolean as `isClear`, but the activity receives it as `showCartDialog`. `getCartList` declares `isClear`, `goodsId` and `remark`, while the presenter takes `showDialog`, `shopKey` and `orderKey`. `getCartNumberList` names its second argument `sortId`, and the presenter calls it with `storeKey` and `orderKey`. The comment above `getCartList` even repeats that the third argument is a remark, so it reinforces the wrong reading.

This matters because the compiler offers no help here. Two of the three `getCartList` arguments are plain strings, so a goods id in the store position compiles cleanly. Take `getCartList(true, "12", "88")`. Under the present names it reads as clearing something for goods 12 with the remark 88. The presenter actually gets a show-dialog flag of true, store 12 and order 88. Under the new names the same call reads as showing the cart dialog for store 12 and order 88, and exactly the same values arrive.

I correct the names in the interface instead of adjusting the implementers, because they already agree with each other on the flag, and the presenter uses the order key consistently for these two calls. Bundling the arguments in a parameter object would also make them explicit, but it would force every call site and override to change for what is only a naming fault. Method names, types and argument order stay put, and Java does not tie an override to the parameter names of the interface, so existing code compiles as it is.

The comments have to follow. The one on `getCartList` now explains the flag and points to the matching view callback. The one on `getCartNumberList` can no longer say that both names match `FoodGoodMenuContract`, so it says that `sortId` is the name used there; whether that contract deserves the same correction still has to be checked. There is no new runtime behaviour to test. Compiling the activity and presenter covers the signatures, and reading the call sites should confirm that the last string is an order id everywhere.

@@ -46,7 +46,7 @@
 
         void updateGoodsSku(List<GoodsSkuBean> skuList, FoodGoodsDetailBean goodsBean);
 
-        void updateCartList(boolean isClear, List<CartBean> cartList, int totalNumber, String totalPrice);
+        void updateCartList(boolean showCartDialog, List<CartBean> cartList, int totalNumber, String totalPrice);
 
         void updateCartNumberList(HashMap<String, CartNumberBean> cartNumberMap);
 
@@ -79,15 +79,17 @@
         void getGoodsDetails(String goodsId);
 
         /**
-         * The third argument is a remark, while addCartGoods in this interface ends with a table
-         * id.
+         * Loads the cart list of one store and order.
+         *
+         * @param showCartDialog whether the cart dialog is shown, as in {@link View#updateCartList}
          */
-        void getCartList(boolean isClear,String goodsId,String remark);
+        void getCartList(boolean showCartDialog,String storeId,String orderId);
 
         /**
-         * storeId and sortId match the arguments of getCartNumberList in FoodGoodMenuContract.
+         * Takes the same storeId and orderId as getCartList. FoodGoodMenuContract has this call
+         * too, with sortId as the name of the second argument.
          */
-        void getCartNumberList(String storeId,String sortId);
+        void getCartNumberList(String storeId,String orderId);
 
         void deleteFoodCart();
 
